The cancel-rejection worker trusts the registration id it is given. When the input has no id, or an id that is empty or only whitespace, it still sends a request to the RejectCancelRegistration endpoint. That request can only fail, or reach the wrong path. An id padded with spaces goes out with the spaces included. Unusable ids should be caught before any network call. The subscriber should still get the usual null-response event so the screen stops waiting, and the work should count as failed. Padded ids should be sent trimmed, while the event still carries the id exactly as it was passed.

Right now doWork reads the registration id with getInputData().getString("id"). It stores the value in the id field and passes it straight to APIService.get().RejectCancelRegistration together with the secure header and the encrypted body. Nothing checks the value first. The field comment already admits the id is null when the input has no id string, yet the request is built and enqueued anyway, and the method returns Result.success() every time.

With a null id, Retrofit probably rejects the path value while it builds the request. That would send the call into onFailure, which posts a CancelRejectedExamRegistrationEvent with a null response. So the result looks like a connection failure, and the worker still reports success. With an empty or blank id the outcome is worse. The request probably goes out with an empty or space-only path segment and reaches a URL that names no registration, and the server's reply comes back through onResponse as if it were a real answer. With an id like " 42 ", the surrounding spaces become part of the path.

The fix belongs at the top of doWork, before any encryption or network work. I want one small private helper that takes the raw input and returns either the trimmed id or null when nothing usable is left. doWork calls it once. On null it posts the failure event and returns Result.failure(). Otherwise it uses the trimmed value for the request. Keeping the rule in a helper gives a test a single place to pin down, and it keeps doWork readable.

The code suggests two other routes, and I am taking neither. The first is to do nothing here and leave a null id to fail somewhere inside Retrofit. That relies on library behaviour, pays for an encryption round for nothing, and does not cover blank ids at all. The second is to skip the event and just return failure. The subscriber is built around getting one CancelRejectedExamRegistrationEvent per attempt, and onFailure already sets the convention of a null response plus the id. Following that convention means the confirm screen needs no new code path to leave its waiting state.

One detail matters for the subscriber: which id goes into the event. Probably it matches the event against the id it enqueued with. So the event keeps the raw value in the id field, and only the request uses the trimmed local value. The field comment and the class header comment both need rewording. The class header comment currently says the same id goes into the request and the event, and that success is returned at once. After the change, success is returned only once a call has actually been enqueued.

Here are two examples. Input id " 42 ": today the request carries " 42 " in its path and the event carries " 42 ". Under the new lines the request carries "42", the event still carries " 42 ", and the result is success, as before. Input with no id at all: today a request is attempted with a null path value, a null-response event arrives from onFailure with id null, and the worker returns success. Under the new lines no request is made, the same null-response event with id null is posted at once from doWork, and the worker returns failure.

An empty string and a string of tabs or spaces behave like a missing id, because trim followed by isEmpty catches all three. I am not adding any format rule, such as requiring digits. Nothing in this code shows what registration ids look like, and guessing would risk rejecting valid ones. Non-blank ids keep exactly today's behaviour, apart from the trimming.

The caller enqueues the work as a one-time request and probably does not observe the work result. So the switch to Result.failure() for unusable ids should not break it, but that is worth checking in the fragment. The event class, the endpoint signature, the body format and the header stay as they are. The encrypted empty object and the device_key entry are untouched.

A test should enqueue the worker with no id, with "", and with "   ". For each it should assert that a CancelRejectedExamRegistrationEvent with a null response is posted, carrying the same id value, and that the result is failure. It should also check, with a mocked APIService, that the service is never called. A fourth case with " 42 " should assert that the service receives "42" while the posted event carries " 42 ".

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel-rejection for an exam registration to the RejectCancelRegistration endpoint and
  * posts the reply as a CancelRejectedExamRegistrationEvent on the default EventBus. The
- * registration id comes from input key id as a string and goes both into the request and back into
- * the event. The body is an encrypted empty JSON object plus the device public key. The call is
- * enqueued, so success is returned at once.
+ * registration id comes from input key id as a string; it is sent trimmed in the request and goes
+ * back into the event exactly as given. A missing, empty or blank id sends no request: the event is
+ * posted at once with a null response and the work fails. The body is an encrypted empty JSON object
+ * plus the device public key. A valid call is enqueued, so success is returned at once.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -32,7 +33,8 @@
 public class RejectExamCancelWork  extends Worker {
 
     /**
-     * Null when the input holds no id string, since getString is called without a default.
+     * The id exactly as passed in the input, posted back in every event so the subscriber can match
+     * it. Null when the input holds no id string, since getString is called without a default.
      */
     String id;
 
@@ -46,6 +48,13 @@
     @Override
     public Result doWork() {
         id = getInputData().getString("id");
+        String requestId = normaliseId(id);
+        if (requestId == null) {
+            // Without a usable id there is no registration to address, so no request is sent.
+            // The null response still tells the subscriber that the action did not go through.
+            EventBus.getDefault().post(new CancelRejectedExamRegistrationEvent(null, id));
+            return Result.failure();
+        }
 
         JSONObject jb = new JSONObject();
         // The empty object serialises to {}, which KeyTools encrypts into the same kind of field
@@ -54,7 +63,7 @@
         data.put("device_key",  KeyTools.getInstance(getApplicationContext()).getPublicKey());
 
         Call<BaseResponse> req = APIService.get().RejectCancelRegistration(HeaderBuilder.SecureHeader(getApplicationContext()),
-                id,
+                requestId,
                 Convert.mapToBody(data));
         req.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -72,4 +81,15 @@
         });
         return Result.success();
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normaliseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
